A reader who wants to narrow the news feed to a topic gets no help from ContentItem. It only hands out raw values, so each screen would have to decide for itself which ones to search, what to do with a section title that may not be text, and how to treat capitals and accents.

An item should be able to say whether it fits what the reader typed: every typed word appears in its title, section title, site or categories, ignoring case and accents. A null or blank query fits every item. JSON mapping and existing accessors stay as they are.

ContentItem is a plain mapping class. Its header comment says that Gson fills the fields through the no-argument constructor and that the setters let code change them afterwards, and the methods around the places I touch do nothing but return or assign one field. Nothing there combines several values into an answer. Any code that wants to know whether an item is about some topic therefore has to collect the values through the getters and invent its own matching.

The need follows from how the items are used. NewsListPresenter keeps a list of ContentItem objects, and NewsFeedAdapter shows an item's title and its site in each row. A reader naturally expects to type a word seen in a row and keep the rows that carry it. If that test lives in a screen, a second screen will probably repeat it with small differences, and the same words will then give different results in different places.

The awkward part that belongs to this class is the section title. Its getter returns Object, so a caller cannot simply call contains on it. For a field declared as Object, Gson by default produces a String for JSON text, a list for an array, a Double for a number and a map for an object. A caller that casts to String works until an array arrives. The class that owns the loose type is the right place to settle which shapes count as searchable text.

So I add one public method, matchesSearch, which takes the typed text and returns a boolean. I prefer it to a public method that returns the combined searchable text, because then every caller would still have to split the query and fold case and accents in the same way as the item does. A yes or no answer keeps both halves of the comparison together, and a presenter only has to loop over its list.

I search the title, the section title, the site and the categories. I leave out url, site_full and site_section on purpose and say so in the method comment. The first is an address, and the other two probably hold addresses or parts of them as well. If they took part, a query such as "www" or "com" could match nearly everything. Whether site_section ever holds readable text still has to be checked against real responses; adding it later is one more appendText call.

Each word of the query has to be found, but the words may sit in different fields. That suits how people search: one word for the subject and one for the site. Matching the whole query as a single phrase would be simpler, yet it would fail as soon as the two words came from different values. Accepting any one word would make a longer query return more rows, which is the reverse of narrowing.

Take an item with the title "Café owners protest", no section title, the site "example" and the categories "food,business", and the query "cafe BUSINESS". Today the class gives no answer at all, and a caller who tests getTitle().contains("cafe") gets false because of the accent. With the new method the searchable text becomes "cafe owners protest", "example" and "food,business" on three lines. The query becomes the words "cafe" and "business", both are found, and the result is true. The query "cafe sport" gives false, since "sport" occurs nowhere.

A second example concerns the boundary between values. Suppose the title ends in "car", there is no section title and the site is "pet". If the values were glued together directly, the query "carpet" would match by accident. Every value is therefore followed by a newline. The query is split on whitespace, so no search word can contain that newline, and "carpet" gives false for this item while "car pet" gives true.

Folding works in three steps, and their order matters. Normalizer decomposes the text with form NFD, the combining accents are removed, and the rest goes to lower case with Locale.ROOT. Using the root locale keeps a device set to Turkish from lowering a capital I to the dotless letter. Removing accents before lowering also means that "İstanbul" becomes "istanbul", so a plain query finds it. Letters that have no decomposition, such as "ø", stay what they are and do not match "o"; I accept that limit.

A null query returns true, and so does one that is empty after folding and trimming. The query is what sits in a search box, and an empty box should leave the list whole; if the method returned false, each caller would need its own check before filtering. Trimming before the split also means that leading spaces produce no empty first word, so the loop only sees real words.

Missing values need no special case in matchesSearch. The helper appendText only acts when a value is text or a collection, and null is neither, so an item with no title or no site is searched by whatever it does have. For a section title that arrived as a list holding "Local", null and a number, only "local" is added. Numbers are passed over because Gson would turn 7 into 7.0, and searching that form would be misleading. Maps are passed over as well, since which of their entries is readable would be a guess.

I build the searchable text on each call and do not keep it in a field. The setters can change any of these values at any time, so a stored copy would have to be refreshed from several of them, and an extra instance field could also end up in the JSON unless it were excluded. The two patterns are compiled once as static constants, and Gson leaves static fields out by default, so the mapping sees nothing new.

The existing accessors keep their names, types and results, so the click listener that copies the uuid, link, image and title into a bundle gets what it gets today. Two comments need care. The header says that no method enforces any rule between fields; that remains true in the strict sense, but it reads as if no method looked at several fields, so I word it around the setters and mention the search. The section title getter gains a comment on the shapes it may return and which of them the search reads.

A test should pin down the accent and case example, words found in different fields, one missing word giving false, the "carpet" case, and null and blank queries giving true. It should also cover a section title given as text, as a list with a null and a number in it, and as a map, and an item whose fields are all null, which matches a blank query and nothing else. One check that a word found only in the url does not match would guard the choice of fields. Punctuation inside a query stays part of its word, so "business, food" looks for "business," with the comma; a test may record that as the present rule.

@@ -2,14 +2,30 @@
  * Maps one element of FeatureResponse's "ResponseCollection" array. It uses the same keys as
  * ContentDetail but with concrete types, plus an "isLoaded" flag that defaults to false. Gson
  * fills the fields through the no-argument constructor, and the setters let code change them
- * afterwards. No method enforces any rule between fields.
+ * afterwards. No setter enforces any rule between fields. matchesSearch reads several of them
+ * together, so that a list of items can be narrowed to the words a reader typed.
  */
 package app.feature;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContentItem {
+
+    /**
+     * The accents that canonical decomposition separates from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * What separates the words of a search query.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("Id")
@@ -79,6 +95,10 @@
         return published;
     }
 
+    /**
+     * Returns the value in whatever shape the JSON gave it: text, a list, a number, a map or null.
+     * matchesSearch reads text and lists of text, and passes over the other shapes.
+     */
     public Object getSectionTitle() {
         return sectionTitle;
     }
@@ -111,6 +131,32 @@
         return uuid;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, section title, site or categories.
+     * The words may be found in different fields and may be parts of longer words. Case and accents
+     * are ignored. url, site_full and site_section are not searched, because parts of an address
+     * would match far too many items.
+     *
+     * @param query the text the reader typed; null or blank matches every item
+     * @return true if the item fits the query
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String words = fold(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = buildSearchText();
+        for (String word : WORD_BREAK.split(words)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -162,4 +208,38 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Built anew on each call, because the setters may change any of these fields in between.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, title);
+        appendText(text, sectionTitle);
+        appendText(text, site);
+        appendText(text, siteCategories);
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own, so that no search word can match across two values.
+     * A collection adds each of its elements. Null, numbers and maps add nothing.
+     */
+    private static void appendText(StringBuilder target, Object value) {
+        if (value instanceof CharSequence) {
+            target.append(fold(value.toString())).append('\n');
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendText(target, element);
+            }
+        }
+    }
+
+    /**
+     * Removes accents and case, so that "Café" and "cafe" compare as equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
